The text-change callback that applies a resource id to a text view, a title view and a button spells out the same work three times. Each target has its own argument array, its own reflective lookup and invocation, and its own copy of the failure unwrapping. A fix to one copy can easily miss the other two. Please reduce this to one version of the shared logic, so that only what really differs per target stays with that target. Behaviour must not change: same order, same skipping of absent targets, same exceptions reaching the caller.

The body of onTextChanged holds three blocks of nearly the same shape. Each checks that its target is not null, copies this.resId into a local, builds a two-element Object array, resolves a class, looks up the static method MediaBrowserCompat$CustomActionResultReceiver on it, and invokes that method with the array. Each then wraps all of this except the null check and the copy of resId in its own try, with a catch that digs out the cause. Only the target, its declared type and the arguments to ClassResolver.resolve differ from one block to the next.

That repetition is the whole problem. Nothing misbehaves today, but the rule for what the caller gets when a call fails is written three times, and so are the method name and the argument order. Someone who changes one of them has to find the other two, and the compiler cannot help, because the lookup goes by string and by class literal. A slip would only surface at runtime, when that particular target is present and the text changes.

The split I want follows what actually varies. The lookup and invocation are identical once the resolved class, the parameter type and the target are known, so they go into one private method, applyResId, which takes those three and reads resId itself. The resolution stays at each call site, because its argument expressions are different for every target. I carry those expressions over exactly as they stand, along with the local values that two of them are computed from.

The failure handling needs more care than the invocation. In the present blocks the call to ClassResolver.resolve sits inside the inner try, so a failure there is unwrapped in the same way as a failure in the invoked method. If I put the catch inside applyResId, the resolution would already have run as an argument before the method is entered, and its failures would go past the unwrapping. A caller could then receive a wrapper where it now receives the cause.

So the unwrapping belongs in the outer catch of onTextChanged, which already encloses everything. Today that catch gets a throwable the inner catch has already dealt with and passes it to sneakyThrow. Outside the inner tries there are only null checks and reads of fields into locals, so nothing reaches the outer catch that has not been through the inner rule. Moving the rule outward therefore covers the same failures and no new ones.

It also matters that the unwrapping happens exactly once. The inner catch takes one step with getCause, and the outer catch takes none. After the change the inner catches are gone and the outer one takes the single step. If I kept an inner catch and added the step outside as well, an exception that has a cause of its own would lose a layer, and the caller would see the deeper cause instead of the exception the target really threw.

Take a button whose target method throws an IllegalStateException that was itself caused by an IOException. Under the present lines, invoke wraps it in an InvocationTargetException, the inner catch finds the IllegalStateException as the cause and throws it, and the outer catch hands it on untouched. Under the new lines, the InvocationTargetException leaves applyResId, the outer catch takes its cause, and sneakyThrow throws the same IllegalStateException, still carrying the IOException as its cause.

Now take a class that lacks the expected method for the title view. Here getMethod throws a NoSuchMethodException, which has no cause. Today the inner catch sees null from getCause and rethrows the exception itself, and the outer catch passes it along. With the single rule, the conditional in the outer catch also sees null and selects the original throwable, so the caller still gets the NoSuchMethodException. The button block after it is not reached in either version.

The parameter type has to be passed explicitly. It would be tempting to derive it from the target with getClass and drop one argument, but getMethod matches parameter types exactly. A subclass of Button supplied by a support library would then look for a method taking that subclass and most likely fail. Passing TextView.class, ScreenTitleView.class and Button.class keeps each lookup what it is now, and the comment about Button needing its own method stays true.

I also considered looping over an array of targets and types. That would need the class for each target to be resolved either up front or through some deferred form. Resolving up front would call ClassResolver.resolve even for targets that are null, which the present null checks prevent, and a deferred form would be heavier than the code it replaces. Three explicit null checks, each with one call, keep the order and the skipping plain to read.

The argument array no longer needs building by hand, since invoke takes varargs. The target arrives as an Object and resId is boxed next to it, so invoke receives the same two arguments in the same order and unboxes the second for the int parameter. The comment explaining that moves along with the call. applyResId declares ReflectiveOperationException, which covers the checked exceptions of both getMethod and invoke, and the outer catch of Throwable takes them in. The comment on that catch has to describe the unwrapping now that it happens there.

A test should pin the outcomes rather than the structure. With all targets set, each method should be called once per change with the given resId, in the order text view, title view, button. With one target null, the other two should still be called. When a target method throws, the very same exception instance should come out of onTextChanged and later targets should stay untouched. A failing resolution with a cause should surface that cause, since this is the case a careless version would break. How easily ClassResolver can be substituted in a test still has to be checked.

@@ -44,78 +44,37 @@
             TextView textView = this.textView;
             // With all three targets null, onTextChanged does nothing.
             if (textView != null) {
-                int resId = this.resId;
-                try {
-                    Object[] args = new Object[2];
-                    // resId is boxed into the Object array, and invoke unboxes it to the int
-                    // parameter.
-                    args[1] = resId;
-                    args[0] = textView;
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    ((Class) ClassResolver.resolve(15
-                            - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                            TextUtils.getCapsMode("", 0, 0) + 138,
-                            (char) (47808 - (ViewConfiguration.getKeyRepeatDelay() >> 16))))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", TextView.class, int.class)
-                            .invoke(null, args);
-                } catch (Throwable e) {
-                    // The target's own exception is unwrapped from InvocationTargetException, and
-                    // lookup failures are rethrown as they are.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                float complexToFloat = TypedValue.complexToFloat(0);
+                applyResId((Class) ClassResolver.resolve(15
+                        - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
+                        TextUtils.getCapsMode("", 0, 0) + 138,
+                        (char) (47808 - (ViewConfiguration.getKeyRepeatDelay() >> 16))),
+                        TextView.class, textView);
             }
             // Each call resolves its class from its own computed arguments, independently of the
             // other calls.
             ScreenTitleView rewardType = this.rewardType;
             if (rewardType != null) {
-                int resId = this.resId;
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = resId;
-                    args[0] = rewardType;
-                    ((Class) ClassResolver.resolve((ViewConfiguration.getFadingEdgeLength() >> 16)
-                            + 15, 137 - TextUtils.lastIndexOf("", '0', 0, 0), (char) (-16729408 - Color.rgb(0, 0, 0))))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", ScreenTitleView.class, int.class)
-                            .invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                applyResId((Class) ClassResolver.resolve((ViewConfiguration.getFadingEdgeLength() >> 16)
+                        + 15, 137 - TextUtils.lastIndexOf("", '0', 0, 0), (char) (-16729408 - Color.rgb(0, 0, 0))),
+                        ScreenTitleView.class, rewardType);
             }
             // Button extends TextView, but getMethod matches the exact Button parameter type, so a
             // separate (Button, int) method must exist.
             Button button = this.button;
             if (button != null) {
-                int resId = this.resId;
-                try {
-                    Object[] args = new Object[2];
-                    args[1] = resId;
-                    args[0] = button;
-                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                    ((Class) ClassResolver.resolve((currentThreadTimeMillis < -1L ? -1
-                            : currentThreadTimeMillis == -1L ? 0 : 1) + 14, 138 - Color.green(0),
-                            (char) (47808 - TextUtils.indexOf("", "", 0, 0))))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Button.class, int.class)
-                            .invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+                applyResId((Class) ClassResolver.resolve((currentThreadTimeMillis < -1L ? -1
+                        : currentThreadTimeMillis == -1L ? 0 : 1) + 14, 138 - Color.green(0),
+                        (char) (47808 - TextUtils.indexOf("", "", 0, 0))),
+                        Button.class, button);
             }
         } catch (Throwable throwable) {
-            // Unwrapped causes and lookup errors leave onTextChanged unchecked through
-            // sneakyThrow.
-            throw sneakyThrow(throwable);
+            // The target's own exception is unwrapped from InvocationTargetException, and a
+            // throwable without a cause is rethrown as it is. Either one leaves onTextChanged
+            // unchecked through sneakyThrow.
+            Throwable cause = throwable.getCause();
+            throw sneakyThrow(cause != null ? cause : throwable);
         }
     }
 
@@ -123,6 +82,15 @@
     public void afterTextChanged(Editable s) {
     }
 
+    // Calls the static (targetType, int) method of owner with target and resId. Failures are left
+    // for onTextChanged to unwrap.
+    private void applyResId(Class<?> owner, Class<?> targetType, Object target)
+            throws ReflectiveOperationException {
+        // resId is boxed into the argument array, and invoke unboxes it to the int parameter.
+        owner.getMethod("MediaBrowserCompat$CustomActionResultReceiver", targetType, int.class)
+                .invoke(null, target, resId);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
